When sign-in fails on the login screen, the user always sees "wrong username or password", even when the real cause is a network error or a server problem. Nothing is written to the device log, so the actual failure is lost. Local rejections for empty fields, usernames with stray spaces, slow requests and clicks from unexpected views also leave no trace.

The screen should record what happens at each step: local rejections, the request being sent, and success or the real error with its timing. The password must never appear in the log, and what the user sees must stay the same.

Today `onClick` dispatches on the view id across three cases. The login case checks that the username and then the password are non-empty with `TextUtils.isEmpty`. If both pass, it builds a `SajiaoUser`, sets the two fields and calls `login` with a `SaveListener`. In `done`, a null exception shows "登录成功~" and closes the activity. Any non-null `BmobException` shows the top toast "用户名或密码错误了~", and the exception object is then dropped. The comment above that branch says this plainly: a network error is reported as a wrong username or password. The user message may be a deliberate simplification, but nothing keeps the real cause anywhere. A developer looking at a failed sign-in has no error code, no message and no idea whether the request even reached the server.

This screen's job is to turn two text fields into one authentication call, so that call is the first thing worth recording. I want one log line when the request goes out and one when it comes back. The return line should give the outcome and how long it took. On failure it should also give `getErrorCode()` and `getMessage()` from the `BmobException`, and pass the exception itself so its stack trace is kept. I measure the elapsed time with `SystemClock.elapsedRealtime()`, captured in a final local before `login` and read inside `done`. That clock is monotonic, so a change to the wall clock during a slow request cannot produce a negative or wrong duration.

I considered changing the toast so it shows the real reason, since the code invites that. I am not doing it: the user-facing text and behaviour are not what this change is about, and some users may rely on the current wording. The toast stays exactly as it is. I reword the comment above it so it stays true: the toast still hides the cause, and the log now records it.

The password must never reach the log, not even its length. The username is an account name rather than a secret, and it is the one thing that ties a log line to a user's report, so I log it in quotes. The quotes matter for the second gap. The existing comment notes that text made only of spaces is not empty to `TextUtils.isEmpty`, so " alice" or "alice " passes validation and is sent exactly as typed. That is a likely cause of a sign-in failure that the user cannot see. I log a warning when the username differs from its trimmed form, and the quoted value makes the stray space visible. I do not trim the value before sending it. That would change what reaches the server, and the task is diagnosis, not new input rules. I deliberately leave out a similar check on the password, because even a remark about its spacing says something about a secret.

The two local rejections each get a warning line: empty username, or empty password. This way a log of a session shows why no request was sent. Only one of the two can fire per click, because the checks are an if/else-if chain, so at most one line appears per click.

To log the username on both the request and the reply, I read `editTextUsername.getText().toString()` once into a final local, and read the password once into a plain local. Previously each setter call read the field again, but nothing can change the text between those two statements, so the values sent are the same. The final local is also what the anonymous listener needs to capture the name for its own lines.

The back and register cases get one debug line each, so a session log shows whether the screen was left on purpose. The switch has no default today. The comment says other ids do nothing, which is true, but a click wired to an unexpected view would vanish silently. I add a default case that only logs a warning with the id and then breaks, and I adjust the comment to say so. Nothing else happens for such ids, so behaviour is unchanged.

The failure line goes in a small private method, `logLoginFailure`. This keeps the listener's else branch short and gives that line one fixed shape. It is private, so nothing outside the class depends on it. The tag is a private constant holding the class's simple name, which matches how logcat is usually filtered. I also add a sentence to the header comment saying that the steps are logged and the password never is. I need two imports, `android.util.Log` and `android.os.SystemClock`, both from the platform.

Example one: the user types "alice" and "secret" while the device is offline. Today, `done` gets a non-null exception, the top toast says "用户名或密码错误了~", and the log is empty. With the change, the same toast appears. The log first shows an info line that the login request was sent for "alice", then a warning that it failed for "alice" after some number of milliseconds. The warning carries the error code and message the SDK reported, plus the stack trace. That is enough to tell an offline device from a bad password.

Example two: the user types " alice" with a leading space and any password. Today, `isEmpty` lets it through and the request goes out with the space, silently. With the change, a warning shows the username as " alice" inside quotes, noting the surrounding whitespace and that it is sent as typed. The request line and the outcome line follow. Whether it then fails is still up to the server, and the user still sees the same toast as before.

Callers are not affected. Other screens start this activity with a plain intent, and a test opens it through its host helper. No public name, layout binding or result changes. A test could pin down that a failed `done` still shows the same top toast and leaves the activity open. It could also check that a successful `done` still calls `finish`, and that a click with an empty username still sets the error on the username layout without any network call. If the test environment captures the log, it could also check that the password text appears in no line.

@@ -2,13 +2,17 @@
  * Signs a user in with a username and password through the Bmob SajiaoUser login call, or sends
  * them to registration. onClick is wired by the view binder to the back, login and register views
  * and dispatches on view id, checking that both fields are filled before any network call.
+ * Local rejections, the login request, its outcome and elapsed time are written to the Android
+ * log under the class tag so failures can be told apart; the password itself is never logged.
  */
 package com.braterex.sajiao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,8 @@
 import com.braterex.sajiao.bean.SajiaoUser;
 
 public class LoginActivity extends BaseActivity {
+
+    private static final String TAG = "LoginActivity";
 
     @Bind(R.id.relativeLayout_logo)
     ImageView relativeLayoutLogo;
@@ -58,36 +64,52 @@
     @OnClick({R.id.back, R.id.button_login, R.id.button_register})
     public void onClick(View view) {
         // Each case ends in break, so exactly one action runs per click; ids other than these
-        // three do nothing.
+        // three only leave a warning in the log.
         switch (view.getId()) {
             case R.id.back:
                 // Back simply closes the screen without signing in.
+                Log.d(TAG, "back pressed, closing login without signing in");
                 finish();
                 break;
             case R.id.button_login:
                 // Username is checked before password, so one click reports at most one empty
                 // field; text made only of spaces is not empty to TextUtils.isEmpty and passes.
                 if (TextUtils.isEmpty(editTextUsername.getText().toString())) {
+                    Log.w(TAG, "login rejected locally: username is empty");
                     relativeLayoutUsername.setError("请输入用户名");
                     topToast("提示：", "请输入用户名~");
                 } else if (TextUtils.isEmpty(editTextPassword.getText().toString())) {
+                    Log.w(TAG, "login rejected locally: password is empty");
                     relativeLayoutPassword.setError("请输入密码");
                     topToast("提示：", "请输入密码~");
                 } else {
+                    final String username = editTextUsername.getText().toString();
+                    String password = editTextPassword.getText().toString();
+                    if (!username.equals(username.trim())) {
+                        Log.w(TAG, "username \"" + username
+                                + "\" has leading or trailing whitespace; it is sent as typed");
+                    }
                     SajiaoUser user = new SajiaoUser();
-                    user.setUsername(editTextUsername.getText().toString());
-                    user.setPassword(editTextPassword.getText().toString());
+                    user.setUsername(username);
+                    user.setPassword(password);
+                    final long startedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "login request sent for username \"" + username + "\"");
                     // login runs asynchronously and reports through done; a null exception means
                     // success, and the activity closes only then.
                     user.login(new SaveListener<SajiaoUser>() {
                         @Override
                         public void done(SajiaoUser o, BmobException e) {
+                            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                             if (e == null) {
+                                Log.i(TAG, "login succeeded for \"" + username + "\" after "
+                                        + elapsedMs + " ms");
                                 toast("登录成功~");
                                 finish();
                             } else {
-                                // Any failure, including a network error, is reported as a wrong
-                                // username or password.
+                                // The toast still reports any failure, including a network error,
+                                // as a wrong username or password; the log keeps the real error
+                                // code and message so the cause can be told apart.
+                                logLoginFailure(username, e, elapsedMs);
                                 topToast("失败了", "用户名或密码错误了~");
                             }
                         }
@@ -95,12 +117,25 @@
                 }
                 break;
             case R.id.button_register:
+                Log.d(TAG, "opening registration and closing login");
                 Intent intent = new Intent(this, RegisterActivity.class);
                 startActivity(intent);
                 // Finishing here means leaving the register screen does not return to this login
                 // screen.
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClick from unexpected view id " + view.getId());
+                break;
         }
     }
+
+    /**
+     * Records a failed login with the error the SDK reported, which the user-facing toast hides.
+     * Only the username is written; the password never reaches the log.
+     */
+    private void logLoginFailure(String username, BmobException e, long elapsedMs) {
+        Log.w(TAG, "login failed for \"" + username + "\" after " + elapsedMs
+                + " ms: code=" + e.getErrorCode() + ", message=" + e.getMessage(), e);
+    }
 }
